The six vault section handlers (photos, videos, app lock, audio, documents, intruders) each repeat the same permission request block. Each copy asks for camera and storage, shows the same "Please grant permission to proceed" toast on refusal, and differs only in the screen it opens. Any change to the requested permissions or the refusal message has to be made six times, and a copy can easily drift. The permission step should live in one place, and each handler should only say what it opens. Behaviour for users should stay the same: the same prompts, the same toast, and the same screens opened in the same way.

Today every section handler starts its own permission request. It calls AndPermission.with(this), requests Permission.CAMERA and Permission.STORAGE, attaches an anonymous PermissionListener and calls start(). In onSucceed it opens a screen. In onFailed it calls ToastUtils.showLong with the literal "Please grant permission to proceed". The block is identical in nav_photos, nav_videos, nav_lockApps, nav_audio, nav_document and nav_intruder, apart from the single statement inside onSucceed.

Those six statements fall into two groups. nav_photos, nav_videos and nav_lockApps open their target with startActivity(new Intent(Navigation.this, X.class)), targeting ShowCase, VideoShowCase and AppLockSelectionActivity. nav_audio, nav_document and nav_intruder go through ActivityUtils.startActivity(X.class), targeting AudioShowCase, DocumentsShowCase and IntruderPhotos. That difference is the only real variation, so it is what each handler should still express. Everything else is boilerplate that has been copied six times.

The duplication costs more than lines. The class-level comment promises that both the tile and the drawer path request camera and storage before opening these screens, and onNavigationItemSelected reuses the tile handlers to keep that promise. Nothing in the code keeps the six copies consistent, though. Whoever adds a section, changes the requested permission group or rewords the refusal toast has to find and update every copy. Missing one would leave a screen behind different checks than its neighbours.

My plan is one package-private helper, requestMediaAccess, that takes a Runnable to run on grant. The helper holds the only AndPermission chain in the file. Its onSucceed calls onGranted.run(), and its onFailed shows the same long toast with the same text. Each handler then reduces to one call that passes a lambda containing exactly the launch statement it has today.

The code itself suggests an alternative: have the helper take the target activity class and launch it. I am not doing that, because it would force one launch style on all six handlers. Either the ActivityUtils group would switch to an explicit Intent from this activity, or the other group would switch to ActivityUtils. ActivityUtils.startActivity(Class) probably resolves its context on its own, and I don't want this cleanup to change how any screen is started. A Runnable keeps each call exactly as written. If unifying the launch style is ever wanted, it can be a separate, deliberate change.

I use lambdas rather than anonymous Runnable classes to keep the call sites short. This androidx project binds views with ButterKnife's generated bindings, and that setup probably already requires Java 8 source compatibility, so lambdas should compile as they are. Inside the lambda, Navigation.this still refers to the activity, so the explicit Intent lines carry over unchanged. The Runnable parameter is declared final to match the anonymous-class style used elsewhere in the file, even though it is effectively final anyway.

The handler names, their @OnClick annotations and their package-private void signatures all stay. The generated binding calls target.nav_photos(), target.nav_videos(), target.nav_lockApps(), target.nav_audio(), target.nav_document() and target.nav_intruder() directly, and onNavigationItemSelected calls the same methods for the drawer items, so those entry points must not move. nav_lockApps keeps its @OnClick(R.id.nav_moreApps) binding even though the name and ID disagree. That mismatch is a separate concern, and the generated binding depends on it.

Timing does not change. Today the launch statement runs inside onSucceed when the library reports the grant. Afterwards onSucceed calls onGranted.run(), which runs the same statement synchronously on the same callback, so there is no extra posting or delay. The requestCode and permission-list arguments were never used by any handler, so the helper ignores them as well.

Take a tap on the videos tile with both permissions already granted. Today nav_videos builds its own request, the library reports success, and startActivity(new Intent(Navigation.this, VideoShowCase.class)) opens the video showcase. Afterwards nav_videos calls requestMediaAccess with a lambda holding that same statement. The helper builds the identical CAMERA plus STORAGE request, the library reports success, and the lambda opens VideoShowCase the same way.

Now take the drawer's "documents" entry with storage refused. Today onNavigationItemSelected calls nav_document, the request fails, onFailed shows "Please grant permission to proceed" as a long toast, nothing opens, and the drawer closes. Afterwards the path is onNavigationItemSelected, nav_document, requestMediaAccess, and the failure reaches the helper's onFailed. That shows the same toast with the same text, DocumentsShowCase is not started, and the drawer still closes because that code is untouched.

Some comments need updating. The doc on nav_photos currently describes the whole pattern: it asks for camera and storage, opens ShowCase or shows the toast, and says the other handlers follow the same pattern. After the change that description belongs on the helper, reworded to say the Runnable runs on grant and that every section handler goes through it. nav_photos gets a short note that it opens ShowCase once access is granted. The docs on nav_videos, nav_lockApps, nav_audio and nav_intruder still describe their behaviour correctly: same request, different target, and for audio the ActivityUtils launch. The class comment's claim that both paths request camera and storage access also stays true.

Some handlers are deliberately left alone. nav_rateus, nav_evolvo_ad, nav_settings and nav_ad never ask for permissions and keep launching directly. The drawer's settings and privacy branches also stay as they are. The helper is only for the six gated sections, and wrapping the others would add prompts that do not exist today.

A test should pin down, for each of the six handlers, that a grant starts the expected screen through the expected path and a denial starts nothing while showing the toast text unchanged. The explicit Intent path applies to ShowCase, VideoShowCase and AppLockSelectionActivity, and ActivityUtils applies to AudioShowCase, DocumentsShowCase and IntruderPhotos. A test should also check that exactly one permission request is made per tap, covering CAMERA and STORAGE together as before. Running the drawer branches for the same six items should give the same results and close the drawer in both outcomes.

@@ -96,12 +96,11 @@
 
 
     /**
-     * Asks for camera and storage together; when the library reports them granted it opens
-     * ShowCase, otherwise it shows a long toast and nothing opens. The other section handlers
-     * below follow the same pattern with a different target screen.
-     */
-    @OnClick(R.id.nav_photos)
-    void nav_photos() {
+     * Asks for camera and storage together; when the library reports them granted it runs
+     * onGranted, otherwise it shows a long toast and nothing runs. Every vault section handler
+     * below goes through here with its own target screen.
+     */
+    void requestMediaAccess(final Runnable onGranted) {
 
         AndPermission.with(this)
                 .permission(Permission.CAMERA, Permission.STORAGE)
@@ -109,7 +108,7 @@
 
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        startActivity(new Intent(Navigation.this, ShowCase.class));
+                        onGranted.run();
                     }
 
                     @Override
@@ -119,6 +118,16 @@
                     }
                 })
                 .start();
+    }
+
+
+    /**
+     * Opens ShowCase once camera and storage are granted.
+     */
+    @OnClick(R.id.nav_photos)
+    void nav_photos() {
+
+        requestMediaAccess(() -> startActivity(new Intent(Navigation.this, ShowCase.class)));
 
 
     }
@@ -130,23 +139,7 @@
     @OnClick(R.id.nav_videos)
     void nav_videos() {
 
-        AndPermission.with(this)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
-                        startActivity(new Intent(Navigation.this, VideoShowCase.class));
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                        ToastUtils.showLong("Please grant permission to proceed");
-                    }
-                })
-                .start();
+        requestMediaAccess(() -> startActivity(new Intent(Navigation.this, VideoShowCase.class)));
 
 
     }
@@ -159,25 +152,7 @@
     @OnClick(R.id.nav_moreApps)
     void nav_lockApps() {
 
-        AndPermission.with(this)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        startActivity(new Intent(Navigation.this, AppLockSelectionActivity.class));
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                        ToastUtils.showLong("Please grant permission to proceed");
-
-
-                    }
-                })
-                .start();
+        requestMediaAccess(() -> startActivity(new Intent(Navigation.this, AppLockSelectionActivity.class)));
 
 
     }
@@ -200,24 +175,7 @@
     @OnClick(R.id.nav_audio)
     void nav_audio() {
 
-        AndPermission.with(this)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
-                        ActivityUtils.startActivity(AudioShowCase.class);
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                        ToastUtils.showLong("Please grant permission to proceed");
-                    }
-                })
-                .start();
+        requestMediaAccess(() -> ActivityUtils.startActivity(AudioShowCase.class));
 
 
     }
@@ -226,25 +184,7 @@
     @OnClick(R.id.nav_documents)
     void nav_document() {
 
-        AndPermission.with(this)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
-                        ActivityUtils.startActivity(DocumentsShowCase.class);
-
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                        ToastUtils.showLong("Please grant permission to proceed");
-                    }
-                })
-                .start();
+        requestMediaAccess(() -> ActivityUtils.startActivity(DocumentsShowCase.class));
 
 
     }
@@ -256,23 +196,7 @@
     @OnClick(R.id.nav_intruders)
     void nav_intruder() {
 
-        AndPermission.with(this)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
-                        ActivityUtils.startActivity(IntruderPhotos.class);
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                        ToastUtils.showLong("Please grant permission to proceed");
-                    }
-                })
-                .start();
+        requestMediaAccess(() -> ActivityUtils.startActivity(IntruderPhotos.class));
 
 
     }
